Logging to a file on external storage is fragile. When the file cannot be set up, for example because storage is unmounted or not writable, an ordinary log call can fail in the caller and the message is lost. Lines logged from several threads at once can also land under another caller's tag. While the file is unusable, debug, info, warning and error messages should go to logcat instead, and file logging should resume by itself once the file works again. Each line must carry its own tag. Existing calls, the file location and the rolling settings stay as they are.

With Save on, d, i, w and e each call getLoger(tag) and use the result at once. Nothing between the level method and log4j asks whether the file can be used. The only other route is the else branch to logcat, and it is taken solely when Save is off. File logging is therefore all or nothing: once somebody turns it on, every d, i, w and e message depends on a path under external storage, which is a place an app cannot count on.

The setup inside getLoger shows how that goes wrong. It creates the directory if it is missing, tries createNewFile, and on an IOException prints the stack trace and carries on. It then hands the same path to the LogConfigurator and calls configure. If the file could not be created a moment earlier, configure has little chance of opening it, and it probably reports that with a RuntimeException. Nothing here catches one, so it would leave through the level method into whatever code was merely logging.

The failure also repeats. isFirstRun becomes false only after configure returns, so a throw leaves it true, and the next log call goes through the directory check, the file creation and the configuration again. For a player whose decoders and socket client log while they work, that turns one storage problem into a series of failures in places that have nothing to do with storage.

The second weakness is the shared gLogger. getLoger assigns the static field, compares its name with the tag, perhaps swaps it, and then returns the field, all without a lock. Another thread can swap it between the comparison and the return. The isFirstRun check has the same gap: two threads can both see true and both configure log4j. The player has a packet reading thread that it joins, and the decoders and the TCP client log as well, so concurrent calls are probably normal.

A concrete case for the first problem is d("FFMPEG", "open input") with Save on and a directory that cannot be written. Today createNewFile throws, the trace is printed, configure is called anyway and probably throws, and "open input" reaches neither the file nor logcat. Under the new lines the attempt to open the file throws an IOException, openLogFile returns false, writeToFile returns false, and Log.d receives "FFMPEG" and "open input" exactly as it would with Save off.

For the second problem, take one thread logging under "FFMPEG" while another logs an error under "net", which e turns into "TalratorVideoPlayer net". Today the first thread can set gLogger to the "FFMPEG" logger, the second can swap it, and the first then returns the other one, so its line is filed as "TalratorVideoPlayer net". In the new code each call asks log4j for the logger of its own tag and uses that result directly, so there is no shared field left to swap.

I prefer dropping gLogger to guarding it. log4j keeps its loggers by name, so the field saves one lookup at most, and only when the same tag comes twice in a row. Removing it takes away the mix-up itself and the swapping logic with it. Setup still needs a lock, because the ready flag and the retry time have to change together.

I put the lock on writeToFile as a whole and not only on the setup. If only the setup were guarded, one thread could be told the file is ready, another could notice that storage has gone and detach the appenders, and the first would then write to a logger with nowhere to send the line. Holding the class lock through the write closes that gap. The price is that file writes from different threads queue up, which an appender on a single file largely imposes anyway. Calls with Save off never reach the lock, since the Save test comes first.

The smaller fix would be a try and catch around getLoger in each of the four methods. That copies the handling four times, and it still leaves a setup that carries on after it has already failed. A boolean answer from writeToFile keeps each level method to one condition: logcat takes the line when Save is off or when the file did not take it. Every message then goes one way or the other, and the level method does not itself send it both ways.

In openLogFile I replace the exists and createNewFile pair with opening the file for append and closing it. createNewFile says nothing about a file that already exists but cannot be written, whereas opening for append covers both cases: it creates a missing file and throws if writing is refused. Append mode leaves existing content alone. The configurator settings keep their values, namely 10 * 1024 * 1024 bytes, five backups, root level DEBUG and ERROR for org.apache, so the log on disk keeps its form.

A failed setup should not be final, because a permission or a full disk can change while the app runs, but trying on each message would cost file access every time. I settle on a pause of 30 seconds. If a try fails at an elapsed time of 5000 ms, nextFileTry becomes 35000: a call at 34999 goes straight to logcat, and a call at 35000 tries again. I use elapsedRealtime because a change of the wall clock cannot move it.

Missing storage is handled apart from that. isSDCardEnable is asked first on every file write, and I expect it to be true only for mounted storage, which is worth confirming. When it is false, any open appender is removed, the ready flag is cleared and nextFileTry returns to 0, so the first message after a remount sets the file up immediately. An unmount and remount with no message in between goes unnoticed, and a write that fails inside log4j after a good setup is still log4j's to handle. I accept both limits.

If configure itself throws, I catch the RuntimeException and remove whatever is attached to the root logger before returning false. Otherwise a half-finished setup could leave an appender attached to the root logger while the file counts as not ready. The stack trace is still printed, as it is now for the IOException, and the pause keeps that from repeating on every call.

The v level keeps going to logcat, as the header says, and the prefix that e puts on the tag still becomes the logger name in the file. The header and the comment on Save have to mention the fallback, because "instead of logcat" is no longer the whole truth. Tests should pin four things: an unwritable directory gives a logcat line and no exception, no second setup happens before the pause ends, a remount resumes file output, and two threads with different tags each find their lines under their own name.

@@ -1,18 +1,21 @@
 /*
  * Static logging front end over Android logcat and a log4j file. isDebug gates every level. With
- * Save set through setNeedsWriteToSDCard, d, i, w and e go through getLoger to a file under
- * external storage, while v always goes to logcat. The file appender is configured once, lazily,
- * on the first file write, and one cached Logger is swapped whenever a different tag arrives. Null
- * messages become the text null and empty tags fall back to TAG.
+ * Save set through setNeedsWriteToSDCard, d, i, w and e go to a file under external storage, while
+ * v always goes to logcat. The file appender is set up lazily, on the first file write, and again
+ * after the storage has been away. While the file cannot be used, those levels go to logcat
+ * instead, and a failed setup is retried after a pause. Null messages become the text null and
+ * empty tags fall back to TAG.
  */
 package com.talrator.videoplayer.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.log4j.Level;
@@ -30,12 +33,19 @@
 	public void setIsDebug(boolean isDebug){
 		LogUtil.isDebug = isDebug;
 	}
-	/** If set to true, logs are written to a file instead of logcat. */
+	/**
+	 * If set to true, every level but v is written to a file instead of logcat. Logcat still takes
+	 * the messages while the file cannot be used.
+	 */
 	private static boolean Save = false;
 
-
-	private static Logger gLogger = null;
-	private static boolean isFirstRun = true;
+	/** Pause before a failed log file setup is tried again, in milliseconds. */
+	private static final long FILE_RETRY_INTERVAL = 30 * 1000;
+
+	/** True while log4j is set up to write to the log file. Guarded by the class lock. */
+	private static boolean isFileReady = false;
+	/** Earliest elapsedRealtime for the next setup try. Guarded by the class lock. */
+	private static long nextFileTry = 0;
 
 	public static void setDebugMode(boolean isDebugMode) {
 		DEBUG = isDebugMode;
@@ -47,14 +57,53 @@
 	}
 
 	/**
-	 * Returns a file logger for the tag, configuring log4j on first use.
-	 */
-	private static Logger getLoger(String tag) {
-
-		// Runs once per process: creates the log directory and file, then points log4j at the
-		// file, rolling at 10 MiB with five backups, root level DEBUG and org.apache loggers
-		// raised to ERROR.
-		if (isFirstRun) {
+	 * Writes one line to the log file under the tag. Returns false, with nothing written, while the
+	 * file cannot be used, so that the caller can turn to logcat. Holds the class lock for the
+	 * whole write, so no other thread can set up or close the file in between.
+	 */
+	private static synchronized boolean writeToFile(Level level, String tag, String msg) {
+		if (!prepareLogFile()) {
+			return false;
+		}
+		Logger.getLogger(tag).log(level, msg);
+		return true;
+	}
+
+	/**
+	 * Tells whether the log file can take a line now, setting it up when that is due. Call with the
+	 * class lock held.
+	 */
+	private static boolean prepareLogFile() {
+		if (!isSDCardEnable()) {
+			// An open stream does not survive an unmount, so the next mount starts afresh.
+			if (isFileReady) {
+				Logger.getRootLogger().removeAllAppenders();
+				isFileReady = false;
+			}
+			nextFileTry = 0;
+			return false;
+		}
+		if (isFileReady) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextFileTry) {
+			return false;
+		}
+		isFileReady = openLogFile();
+		if (!isFileReady) {
+			nextFileTry = now + FILE_RETRY_INTERVAL;
+		}
+		return isFileReady;
+	}
+
+	/**
+	 * Creates the log directory and file, then points log4j at the file, rolling at 10 MiB with
+	 * five backups, root level DEBUG and org.apache loggers raised to ERROR. Returns false when the
+	 * file cannot be opened or the log4j setup fails.
+	 */
+	private static boolean openLogFile() {
+		try {
 			LogConfigurator logConfigurator = new LogConfigurator();
 			File file = new File(getLogFilePath());
 			if (!file.exists()) {
@@ -62,12 +111,8 @@
 			}
 			File file1 = new File(getLogFilePath() + File.separator
 					+ "talratorVideoPlayer.log");
-			if (!file1.exists())
-				try {
-					file1.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Opening for append creates a missing file and throws if it cannot be written.
+			new FileOutputStream(file1, true).close();
 			logConfigurator.setFileName(getLogFilePath() + File.separator
 					+ "talratorVideoPlayer.log");
 			logConfigurator.setRootLevel(Level.DEBUG);
@@ -75,20 +120,15 @@
 			logConfigurator.setMaxFileSize(10 * 1024 * 1024);
 			logConfigurator.setMaxBackupSize(5);
 			logConfigurator.configure();
-			isFirstRun = false;
-		}
-
-		if (gLogger == null) {
-			gLogger = Logger.getLogger(tag);
-		}
-
-		// Only one Logger is cached, so alternating tags fetch a new one from log4j on every
-		// switch.
-		if (gLogger != null && !tag.equals(gLogger.getName())) {
-			gLogger = Logger.getLogger(tag);
-		}
-
-		return gLogger;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Drop whatever was attached before the setup failed.
+			Logger.getRootLogger().removeAllAppenders();
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -124,10 +164,8 @@
 				tag = TAG;
 			}
 			msg = msg != null ? msg : "null";
-			// Save chooses the file logger over logcat; i, w and e use the same switch.
-			if (Save) {
-				getLoger(tag).debug(msg);
-			} else {
+			// Logcat takes the line when Save is off or the file cannot; i, w and e do the same.
+			if (!Save || !writeToFile(Level.DEBUG, tag, msg)) {
 				Log.d(tag, msg);
 			}
 		}
@@ -144,9 +182,7 @@
 				tag = TAG;
 			}
 			msg = msg != null ? msg : "null";
-			if (Save) {
-				getLoger(tag).info(msg);
-			} else {
+			if (!Save || !writeToFile(Level.INFO, tag, msg)) {
 				Log.i(tag, msg);
 			}
 		}
@@ -163,9 +199,7 @@
 				tag = TAG;
 			}
 			msg = msg != null ? msg : "null";
-			if (Save) {
-				getLoger(tag).warn(msg);
-			} else {
+			if (!Save || !writeToFile(Level.WARN, tag, msg)) {
 				Log.w(tag, msg);
 			}
 		}
@@ -185,9 +219,7 @@
 			// name.
 			tag = "TalratorVideoPlayer " + tag;
 			msg = msg != null ? msg : "null";
-			if (Save) {
-				getLoger(tag).error(msg);
-			} else {
+			if (!Save || !writeToFile(Level.ERROR, tag, msg)) {
 				Log.e(tag, msg);
 			}
 		}
